Each call to typeAndWait polls the emulated screen up to 1200 times, and every poll splits the whole screen text with a regular expression just to count "ready." prompts. This happens even when nothing on the screen has changed since the last poll. The tests that load programs spend most of their time in this loop, so the helper should do far less work per poll. It must still return at the same moment with the same text and keep the same 24M-step limit. A test should show the faster count agrees with the split it replaces.

The helper types a line, remembers how many "ready." prompts the screen shows, then loops up to 1200 times. Each pass runs 20000 steps, fetches the screen, lowercases it, and checks two things. One is whether `screen.split("ready\\.", -1).length` has grown past the starting figure. The other is whether the text contains "error". A slow load is expected to take about 21M steps, so a single load runs roughly a thousand passes. Each of those compiles a regex pattern, builds an array of substrings, and then throws both away.

Most of those passes see a screen identical to the one before. During a load the text usually sits on "searching for name" or "loading" while thousands of steps go by. Re-checking unchanged text cannot give a different answer. Yet the loop re-splits and re-searches it every time.

The count itself needs no regular expression. `split(regex, -1).length` is the number of matches plus one, because the negative limit keeps trailing empty strings. The dot is escaped, so the pattern matches only the literal six characters "ready.". Scanning with `indexOf("ready.")` and restarting six characters later gives the same count without allocating. The text cannot overlap itself, and split never counts overlapping matches, so stepping past the whole word matches split exactly.

Take a screen holding "ready." from power-up and "ready." after the load. The old code computes an array of length 3, while the scan gives 2. Both are compared only against a starting figure computed the same way, so the result of the comparison is unchanged. With one prompt before typing, the old figure is 2 and the new one is 1. The loop stops once the screen shows two prompts in both cases, because 3 > 2 and 2 > 1.

The second saving is to skip passes whose screen equals the last one checked. Comparing two strings with `equals` costs at most one pass over the characters and allocates nothing. It also often stops at the first difference. Only changed screens get counted and searched for "error".

One edge case keeps me from seeding the remembered screen with the text read before the loop. If that text already contains "error", say from an earlier failed command, today's loop returns on its very first pass. Seeding with that text would make the first pass look unchanged and skip the check. The loop would then run the full 24M steps instead. So the remembered screen starts as null and the first pass is always checked. After that, a pass is skipped only when its text equals one that was already checked and did not end the wait. Checking it again would give the same answer.

The return value stays the same. When the loop ends early it still returns the screen it just checked. When it runs out it still calls `screen(z)`, after the last pass with no further steps, so the text is the same as before. The 1200 passes of 20000 steps are untouched, so the comment's 24M limit stays true. I add a sentence to that comment noting that only changed screens are re-examined, so the next reader does not put the split back.

I considered precompiling a `Pattern` and keeping split. That removes the compile cost but still builds an array of substrings on every pass. It also does nothing for the unchanged-screen case, which is where most passes fall. I also considered taking bigger steps between polls. That would change when the helper notices "ready." and could add up to a chunk of extra steps after a run. Later assertions on memory could then see a different machine state, so the step size stays as it is.

The counting helper gets package visibility so the test class can call it directly. It takes the already lowercased text, just as the split did, and the starting count is taken from `screen(z)` the same way as before. Nothing outside this class changes. The C128 fast-load test calls `typeAndWait`, `screen`, `program`, `disk` and `D71_AT` with the same signatures and gets the same results.

The new test pins down that the scan agrees with `split("ready\\.", -1).length - 1` on the awkward cases. These are the empty string (split gives one empty element, so zero matches), a lone prompt, two prompts back to back, and "ready" without its dot. Another case is "readyready.ready..", where the first occurrence starts at index 5 and the trailing extra dot must not produce a third match. It also covers a prompt followed by unrelated text. If the scan ever drifted from split's counting, the wait in `typeAndWait` could stop early or hang. This test catches that without starting an emulator.

The existing VIC-20 test still exercises the full path. It waits through both loads and runs, and its assertions on the markers at $1E00 are unchanged.

@@ -63,16 +63,29 @@
         return p;
     }
 
-    /** Waits up to 24M steps: a slow load of 16 blocks takes 10 s, 21M steps of the C128's 2 MHz clock. */
+    /**
+     * Waits up to 24M steps: a slow load of 16 blocks takes 10 s, 21M steps of the C128's 2 MHz clock.
+     * Only a screen that differs from the last one checked is searched again for prompts and errors.
+     */
     public static String typeAndWait(Z64K z, String line) {
         z.computer.pla.keyboard.autoPetscii(Keyboard.asciiToPetscii(line + "\n"));
-        int readys = screen(z).split("ready\\.", -1).length;
+        int readys = readyCount(screen(z));
+        String last = null;
         for (int i = 0; i < 1200; i++) {
             Started.cycles(z, 20000);
             String screen = screen(z);
-            if (screen.split("ready\\.", -1).length > readys || screen.contains("error")) return screen;
+            if (screen.equals(last)) continue;
+            last = screen;
+            if (readyCount(screen) > readys || screen.contains("error")) return screen;
         }
         return screen(z);
+    }
+
+    /** The "ready." prompts on a screen, as many as split("ready\\.", -1).length - 1 counts, without a regex. */
+    static int readyCount(String screen) {
+        int n = 0;
+        for (int i = screen.indexOf("ready."); i >= 0; i = screen.indexOf("ready.", i + 6)) n++;
+        return n;
     }
 
     public static String screen(Z64K z) {
@@ -96,4 +109,12 @@
         typeAndWait(z, "run");
         assertEquals(9, pla.getRam()[0x1e00]);
     }
+
+    @Test
+    void theReadyCountAgreesWithTheSplitItReplaces() {
+        String[] screens = {"", "ready.", "ready.ready.", "ready", "readyready.ready..", "ready.\n  load\"name\",8\nready. x"};
+        for (String s : screens) {
+            assertEquals(s.split("ready\\.", -1).length - 1, readyCount(s), s);
+        }
+    }
 }
